The buffer's read cursor is easy to knock out of step with the data. setPosition accepts any value. delete shifts bytes under the cursor without moving it. A length-prefixed read whose prefix does not fit in an int gets truncated and quietly returns the wrong bytes. Callers that only want to look at the next frame type must save and restore the position themselves. Wanted: the cursor always stays within the data, and bad lengths are rejected. Failed reads should leave the position where it was. Callers also need a way to peek at the next number or bytes and to skip bytes without copying them.

The buffer keeps three fields: the backing array, the count of valid bytes and a read position. Reading is done by readNumber, readInt and the two readBytes methods. Each one checks with require that enough bytes remain, then advances position. That much is sound. The trouble is everything around it that touches position without the same care.

setPosition stores whatever it is given. A negative value makes remaining() report more than count. require then passes, and the next read indexes the array at a negative offset, which fails with an ArrayIndexOutOfBoundsException. A value past count makes remaining() negative, so every read fails with a "Not enough data" message that blames the data rather than the caller. I want setPosition to reject anything outside zero to count inclusive, with an IllegalArgumentException that names the position and the size. Zero and count are both legitimate: a rewound buffer and a fully consumed one.

delete is the more subtle problem. It moves the tail of the array down and shrinks count, but leaves position alone. Take a 10-byte buffer with position 7 and call delete(2, 5). Today count becomes 7 and position stays 7. The three bytes that were at indexes 7, 8 and 9 now sit at 4, 5 and 6, so remaining() is 0 and they are skipped silently. With the new rule, position becomes 4 and still points at the same byte. If the cursor sat inside the deleted range, it moves to start, the first byte that follows the removed range. If it sat before start, it does not move. delete also gets a range check. Today an end below start gives a negative end - start shift and a count that grows. An end past count makes arraycopy throw, because the length count - end is negative. I throw IndexOutOfBoundsException for a bad range, which is the same family arraycopy already throws, so callers catching that see no new type.

Packet calls delete(0, reader.position()) and then rewind(). Under the new rule the position is at or past end, so it drops by end - start and becomes 0. The rewind that follows leaves it at 0, which is the same result the caller gets today.

The length-prefixed readBytes() reads a number and casts it straight to int. readNumber can return values up to 0x3FFFFFFFFFFFFFFF, so the cast can wrap to anything. Consider the bytes C0 00 00 01 00 00 00 05 followed by the five bytes 41 42 43 44 45. The first byte's top bits give length 8, and the value is 0x100000005, which is 4294967301. Cast to int that is 5, so today the call returns the five bytes ABCDE as if the prefix had said 5. Under the new code the full long is compared against remaining(). 4294967301 exceeds the 5 bytes left, so the call throws IllegalStateException with the real length in the message. Comparing against remaining() also settles the int range for free. remaining() can never exceed an int count, so any length that passes the comparison fits in an int before the cast.

The same method has a second flaw. It consumes the prefix before it knows whether the body is there. A short read therefore leaves the cursor in the middle of a frame, after the length but before the bytes. readNumber and readBytes(int) both check before they move, so they already leave the position untouched on failure; readBytes() is the exception. I remember the starting position and restore it before throwing. Then every read in the class has the same all-or-nothing behaviour. That matters for stream-style parsing, where a caller waits for more data and retries from the same spot.

A negative explicit length to readBytes(int) currently slips past require, because remaining() is never below a negative number while the position is within count. Arrays.copyOfRange then throws an IllegalArgumentException about from and to. I move that into require as an explicit IllegalArgumentException naming the length. The exception type stays the same and the message becomes meaningful. It also covers the new skip method for free.

For lookahead, the code suggests the pattern callers use today. Packet saves position, calls readNumber to learn the frame type, then calls setPosition to put it back. Packet also calls readBytes(payloadLength) purely to step over a payload, allocating a copy it throws away. I could leave that as it is and only harden setPosition. But the buffer already knows how to decode a number without committing, and it is cleaner to expose that. So I add peekNumber and peekBytes, which do exactly what the read methods do without moving the cursor, and skip, which advances over a given length after the usual check.

I restructure rather than duplicate. peekNumber takes over the decoding loop, indexing data[position + i] instead of post-incrementing. readNumber becomes peekNumber followed by advancing position by the length encoded in the first byte's top two bits. By then that byte is known to exist, because peekNumber required it. In the same way, readBytes(int) becomes peekBytes followed by advancing position. The encoding is untouched, so the stored and wire format is the same byte for byte. writeNumber, writeInt, writeBytes and append do not change.

Why not a mark and reset pair instead of peek methods? Mark and reset would add hidden state that delete would also have to adjust. It would also behave badly if a caller marked, deleted, then reset. Peek methods need no extra state. setPosition and position() remain for anyone who wants to save the cursor themselves, and now they are safe to use.

One edge case is worth naming. skip(0) and peekBytes(0) are allowed and do nothing or return an empty array, matching readBytes(0). delete(start, start) is also allowed. It shifts nothing, and position >= end or position > start both work out to leaving the cursor where it is. setPosition(count) is valid, and a following readNumber throws the usual "Not enough data" message. Existing callers pass positions they got from position() or pass 0, so they stay inside the new bounds. The header comment also needs a sentence about peek, skip and the cursor guarantees, since it currently describes only the number and byte encodings.

Tests should pin down several cases. One is the wrapped-length case above, expecting an exception with the position back at 0. Another is delete before, across and after the cursor, checking position() each time. setPosition should be tried at -1, 0, count and count + 1. peekNumber should return the same value as a following readNumber while leaving position unchanged in between. skip past the end should throw with position unchanged. Finally, readBytes(-1) should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Growable byte buffer with a read position. Numbers are QUIC variable-length integers (the top two
  * bits of the first byte give a length of 1, 2, 4 or 8 bytes); writeBytes(byte[]) writes a length
  * then the bytes, which readBytes() reads back, while readBytes(n) reads n bytes as they are.
+ * The peek methods decode without moving the read position, and skip(n) steps over n bytes. The
+ * read position always stays between 0 and size(); a read that fails leaves it where it was.
  */
 package CalteBex;
 
@@ -30,6 +32,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position > count) {
+            throw new IllegalArgumentException("Position out of range: " + position + " (size " + count + ")");
+        }
         this.position = position;
     }
 
@@ -41,10 +46,27 @@
         position = 0;
     }
 
-    /** Removes the bytes from start up to end, moving the rest to the front. */
+    /** Moves the read position forward over length bytes without copying them. */
+    public void skip(int length) {
+        require(length);
+        position += length;
+    }
+
+    /**
+     * Removes the bytes from start up to end, moving the rest to the front. The read position keeps
+     * pointing at the same byte, or at start if that byte was removed.
+     */
     public void delete(int start, int end) {
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException("Invalid range: " + start + " to " + end + " (size " + count + ")");
+        }
         System.arraycopy(data, end, data, start, count - end);
         count -= end - start;
+        if (position >= end) {
+            position -= end - start;
+        } else if (position > start) {
+            position = start;
+        }
     }
 
     public byte[] toByteArray() {
@@ -66,12 +88,19 @@
     }
 
     public long readNumber() {
+        long value = peekNumber();
+        position += 1 << ((data[position] & 0xFF) >> 6);
+        return value;
+    }
+
+    /** Reads the number at the read position without moving past it. */
+    public long peekNumber() {
         require(1);
         int len = 1 << ((data[position] & 0xFF) >> 6);
         require(len);
-        long value = data[position++] & 0x3F;
+        long value = data[position] & 0x3F;
         for (int i = 1; i < len; i++) {
-            value = (value << 8) | (data[position++] & 0xFF);
+            value = (value << 8) | (data[position + i] & 0xFF);
         }
         return value;
     }
@@ -96,17 +125,32 @@
     }
 
     public byte[] readBytes() {
-        return readBytes((int) readNumber());
+        int start = position;
+        long length = readNumber();
+        if (length > remaining()) {
+            long left = remaining();
+            position = start;
+            throw new IllegalStateException("Not enough data: " + length + " bytes needed, " + left + " left");
+        }
+        return readBytes((int) length);
     }
 
     public byte[] readBytes(int length) {
-        require(length);
-        byte[] out = Arrays.copyOfRange(data, position, position + length);
+        byte[] out = peekBytes(length);
         position += length;
         return out;
     }
 
+    /** Returns the next length bytes without moving the read position. */
+    public byte[] peekBytes(int length) {
+        require(length);
+        return Arrays.copyOfRange(data, position, position + length);
+    }
+
     private void require(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         if (remaining() < length) {
             throw new IllegalStateException("Not enough data: " + length + " bytes needed, " + remaining() + " left");
         }
